Several checks in the game-calls tests fail with almost no information. The bare `assertTrue` calls on dispatched input, intent flags and window flags report only an `AssertionError`. A missing store intent shows up as a NullPointerException, not a test failure. The vibration check prints only the calls that vibrated, never the ones that were dropped or when they happened. Each failure should say what was actually there: which event was refused, the unexpected intent, the real flag bits in hex, the per-call vibration timeline. A red build then points at the cause without a debugger session. No check may be loosened.

This test class drives the activity's game-facing entry points and compares what reaches the fakes: analytics lines, started intents, the vibrator shadow, the player's log, and the window's flags and colours. Most comparisons already explain themselves when they fail. `assertEquals` on two lists prints both lists, so the analytics and player-log checks need nothing. The weak spots are the boolean and nullable checks, and one place where the compared string leaves out most of what happened.

The clearest case is in `storePageOpensInPlayStoreOnly`. `market` comes straight from `getNextStartedActivity()`, and the very next statement calls `market.getAction()`. If `skipMarket` ever stops starting an activity, the test dies with a NullPointerException on that line. The reader then has to work out that the null came from the shadow. A message-carrying `assertNotNull` right after the read turns this into a plain "skipMarket started no activity". That needs the one new static import, next to the existing JUnit asserts.

The flag check on the same intent is a bare `assertTrue` on a masked comparison. When it fails, JUnit 4 prints no message at all, and the actual flags are lost. I want the message to carry the flags in hex, so that a value like 0x0, or some other set of bits, is right there in the report. The three `assertEquals` calls on action, data and package already print expected and actual values. Prefixing them with the intent's own string still helps, because a wrong action alone does not show whether the URI and package were also off. The message is built from `market`, which by then is known to be non-null.

The two `assertNull` checks at the end of that test have the opposite problem. They pass nothing to the assertion except the value, and JUnit's default text for a non-null value is only "expected null, but was:<...>". I prefer to hold the started intent in a local, `unexpected`, and name the situation in the message: an empty package started something, or the store launch went through even though `checkActivities(true)` had been switched on. Reading the intent once into a local also keeps the check identical. `getNextStartedActivity()` consumes the entry, so calling it a second time just to build a message would be wrong.

The vibration test is the most interesting one. Today it appends to `vibrated` only for calls where `isVibrating()` is true, then compares that string to "1[0, 40, 20, 40]6[0, 100]". Suppose the throttle window shifted by one step, so that call 5 vibrated instead of call 6. The failure would read expected "1[0, 40, 20, 40]6[0, 100]" but was "1[0, 40, 20, 40]5[0, 100]". Nothing says which calls were dropped, or at what time each call landed. The comment above the loop explains the timeline, but the failure cannot.

So I keep a second builder, `trace`, with one line per call: its number, its time `(call - 1) * 20` ms (matching the comment's 0, 20, … 120 ms), and either the pattern the shadow holds or "dropped". That same hypothetical regression would then print lines such as "call 5 at 80 ms: [0, 100]" and "call 6 at 100 ms: dropped". The maintainer sees at once that the window is now 80 ms and not 100 ms. The compared string, `vibrated`, is built exactly as before. Only the message changes, so the check is no looser. I read `isVibrating()` once into a local and use it for both builders, so the two cannot disagree.

I considered a different route for the vibration test: asserting each call inside the loop with its own message. That would stop at the first bad call and hide the rest of the timeline, which is exactly the context that matters for a throttle. It would also split the one expected string across seven assertions. Keeping the single comparison and attaching the full trace as its message is the better fit.

In `lifecycleReachesThePlayer`, the `assertSame(link, activity.getIntent())` failure prints the two intents' string forms. Those do not name the step that failed. Naming the step ("newIntent did not replace the activity's intent") and appending the intent that is actually held makes it readable. The final list comparison already prints the player's lines in order, so I leave it alone.

`inputReachesThePlayer` has five bare `assertTrue` calls on dispatch results. If the player ever refused one event, the failure would not say which of the five it was. The line number is the only clue, and the key events are built inline, so their details are not printed. I pull the three key events into locals named after their role, `down`, `up` and `multiple`. Each assertion then gets a message that includes the event's own string form, as do the two existing motion-event locals. The events and the order of dispatch are unchanged, and the comment about the `ACTION_MULTIPLE` constructor stays attached to the event it describes. The expected player log below is untouched.

`systemBarsAreTransparentOverTheContent` compares masked integers. On failure, `assertEquals(layout, visibility & layout)` prints two decimals that are hard to map back to `SYSTEM_UI_FLAG_*` bits. The `assertTrue` on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` prints nothing. I read the visibility once into a local and give every check a message with the full unmasked value in hex. That way a maintainer can see which other bits are set, not just that the masked value differed. The colour checks get the actual colour in hex, which reads as ARGB rather than as a large negative decimal. The comment saying only the three layout flags are checked stays true, because the mask is still applied to the compared value.

Since hex formatting now appears in both the store test and the system-bar test, a tiny private static `hex` helper keeps the messages consistent. It returns "0x" plus `Integer.toHexString`. It is local to this test class and uses only the standard library.

Edge cases are few. Messages are built eagerly, even when the assertion passes, so every expression inside them must be safe on the passing path. `market` is already checked non-null, the key and motion events are non-null locals, and string concatenation handles a null `unexpected` as "null". None of the messages calls anything with side effects, apart from the single read of `getNextStartedActivity()` that already happened before.

What the tests pin down stays exactly the same: the same intents, flags, colours, player lines and the same vibration string, in the same order. The only difference a reader notices is on failure. There is now a sentence naming the step and the actual value, where before there was a bare `AssertionError` or a NullPointerException.

@@ -9,6 +9,7 @@
 import static com.tordarel.crushball.AppStartTest.launch;
 import static com.tordarel.crushball.AppStartTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,20 +78,27 @@
         // Idled before reading, so anything the call posts to the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // Fails with a message here, not with a NullPointerException on the next line.
+        assertNotNull("skipMarket started no activity", market);
+        assertEquals("action of " + market, Intent.ACTION_VIEW, market.getAction());
         // The URI carries the app's package, and the intent targets the Play Store package in a
         // new task.
-        assertEquals(Uri.parse("market://details?id=com.tordarel.crushball"), market.getData());
-        assertEquals("com.android.vending", market.getPackage());
-        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("data of " + market, Uri.parse("market://details?id=com.tordarel.crushball"),
+                market.getData());
+        assertEquals("package of " + market, "com.android.vending", market.getPackage());
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags " + hex(market.getFlags()) + " of " + market,
+                (market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // An empty app package starts nothing.
         activity.launchAppDetail("", "com.android.vending");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Read once: getNextStartedActivity consumes the entry it returns.
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("an empty app package started " + unexpected, unexpected);
         // No store app on this phone: the failure to start it is caught.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.launchAppDetail("com.tordarel.crushball", "com.android.vending");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("launchAppDetail started " + unexpected + " with no store app installed", unexpected);
     }
 
     @Test
@@ -99,6 +107,8 @@
         ShadowVibrator shadowVibrator = shadowOf(vibrator);
         long[] given = {0, 40, 20, 40};
         StringBuilder vibrated = new StringBuilder();
+        // Every call, vibrating or dropped, with its time; shown as the message when the check fails.
+        StringBuilder trace = new StringBuilder();
         // Calls come 20 ms apart, at 0, 20, … 120 ms. Only call 1 (0 ms) and call 6 (100 ms)
         // vibrate: the first with the given pattern, the second with [0, 100]. Calls at 20–80 ms
         // and at 120 ms are dropped.
@@ -106,12 +116,18 @@
             // Clears the shadow's vibrating state, so the check below reflects only this call.
             vibrator.cancel();
             activity.StartShock(given, -1);
-            if (shadowVibrator.isVibrating()) {
+            boolean vibrating = shadowVibrator.isVibrating();
+            trace.append("call ").append(call).append(" at ").append((call - 1) * 20).append(" ms: ");
+            if (vibrating) {
                 vibrated.append(call).append(Arrays.toString(shadowVibrator.getPattern()));
+                trace.append(Arrays.toString(shadowVibrator.getPattern()));
+            } else {
+                trace.append("dropped");
             }
+            trace.append('\n');
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals("1[0, 40, 20, 40]6[0, 100]", vibrated.toString());
+        assertEquals("calls:\n" + trace, "1[0, 40, 20, 40]6[0, 100]", vibrated.toString());
     }
 
     @Test
@@ -134,7 +150,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("crushball://level/3"));
         // A new intent replaces the activity's intent and sends nothing to the player.
         controller.newIntent(link);
-        assertSame(link, activity.getIntent());
+        assertSame("newIntent did not replace the activity's intent, which is " + activity.getIntent(),
+                link, activity.getIntent());
         controller.pause().stop().destroy();
         // newIntent adds no line, and the player sees pause, stop and destroy in lifecycle order.
         assertEquals(Arrays.asList("lowMemory", "lowMemory", "configurationChanged orientation=2",
@@ -145,19 +162,23 @@
     public void inputReachesThePlayer() {
         long now = SystemClock.uptimeMillis();
         // Each dispatch returns true because the player's injectEvent takes every event.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        // Each message names the event, so a refused dispatch shows which one it was.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue("key down not consumed: " + down, activity.dispatchKeyEvent(down));
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue("key up not consumed: " + up, activity.dispatchKeyEvent(up));
         // This constructor makes an ACTION_MULTIPLE event (action 2) with KEYCODE_UNKNOWN (0),
         // hence "action=2 code=0" below.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "ok", 0, 0)));
+        KeyEvent multiple = new KeyEvent(now, "ok", 0, 0);
+        assertTrue("multiple-key event not consumed: " + multiple, activity.dispatchKeyEvent(multiple));
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0);
         touch.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         // The touch reaches the player as a motion event that keeps its source.
-        assertTrue(activity.dispatchTouchEvent(touch));
+        assertTrue("touch not consumed: " + touch, activity.dispatchTouchEvent(touch));
         MotionEvent stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0);
         stick.setSource(InputDevice.SOURCE_JOYSTICK);
         // Joystick motion arrives through the generic-motion path and is forwarded the same way.
-        assertTrue(activity.dispatchGenericMotionEvent(stick));
+        assertTrue("joystick motion not consumed: " + stick, activity.dispatchGenericMotionEvent(stick));
         assertEquals(Arrays.asList(
                 "injectEvent key action=0 code=" + KeyEvent.KEYCODE_BUTTON_A,
                 "injectEvent key action=1 code=" + KeyEvent.KEYCODE_BUTTON_A,
@@ -172,15 +193,27 @@
         Window window = activity.getWindow();
         int layout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // Only these three layout flags are checked; others may also be set.
-        assertEquals(layout, window.getDecorView().getSystemUiVisibility() & layout);
+        // Only these three layout flags are checked; others may also be set. The messages show
+        // the full values in hex, so the bits actually set can be read off a failure.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        assertEquals("layout flags missing from system UI visibility " + hex(visibility),
+                layout, visibility & layout);
         int flags = window.getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        assertTrue("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS missing from window flags " + hex(flags),
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
         // The translucent flags are cleared so the window draws the bars itself, in the
         // transparent colours checked below.
-        assertEquals(0, flags & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        assertEquals("translucent flags still set in window flags " + hex(flags),
+                0, flags & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
-        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
-        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+        assertEquals("status bar colour " + hex(window.getStatusBarColor()),
+                Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals("navigation bar colour " + hex(window.getNavigationBarColor()),
+                Color.TRANSPARENT, window.getNavigationBarColor());
+    }
+
+    /** Flag and colour values for failure messages, e.g. 0x80000000. */
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
